Today `syncAttributes()` decides everything when it is called. The user check, the feature-flag check and the reads of the app token, user id and uuid all happen then, not when the returned Completable is subscribed. A caller who builds the Completable early, or who wraps it in a retry, gets a result frozen at call time. If there was no user at call time, every resubscription fails with the same "no user" error. We want an opt-in way to build the controller so each subscription re-checks the preconditions and reads the current identity. The current behaviour stays the default.

The controller's `syncAttributes()` runs two precondition checks in order: `hasUser()` and then `isFeatureEnabled()`. If either fails, it returns `Completable.error(new UserAttributesSyncException(...))`. Otherwise it reads `Instabug.getAppToken()`, `UserIdentity.getUserId()` and `UserIdentity.getUserUuid()` and hands them to `synchronizer.sync(appId, userId, userUuid)`. The inline comment says outright that these values are read when the method is called, not when the Completable is subscribed. That is the gap. The method returns a cold-looking Completable, but the decision about what it will do is already baked in.

This matters for callers that do not subscribe straight away or that resubscribe. Take a Completable obtained while no user is identified. It is a `Completable.error` carrying the message from `StringLookup.get(13547)`. Subscribing later, after a login, still yields that error. Applying `retry()` to it just replays the same exception, because `Completable.error` holds a fixed throwable. In the other direction, a Completable built for one user and subscribed after that user logs out and another logs in still syncs the old id and uuid. The fault sits in this file's own job: deciding what to sync and for whom.

I do not want to change the default. Existing code, including the tests, calls `create(application)` and then `syncAttributes().blockingAwait()`, or reads the error straight off the returned Completable. Those calls subscribe immediately, so call-time and subscribe-time evaluation agree for them. Even so, some callers may rely on the current eager semantics in ways I cannot rule out. So the new behaviour is opt-in, chosen when the controller is built.

I considered adding a second public method next to `syncAttributes()` that returns the deferred form. That would put the choice at every call site, and a caller holding a controller would have to know which flavour to call. The controller is built in one place through `create(Context)`, and that place knows how the Completable will be used. A construction-time flag therefore fits better. I add a `deferUntilSubscribe` boolean field. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag. Likewise `create(Context)` delegates to a new `create(Context, boolean)` that holds the wiring of the network manager, prefs store, service, cache and synchronizer. Its last line passes the flag through. The public names and signatures callers use today stay as they are.

For the mechanism, RxJava's `Completable.defer` is the natural tool. It takes a `Callable<? extends CompletableSource>` and invokes it afresh for each subscriber. I move the current body of `syncAttributes()` unchanged into a private `syncNow()`: the two checks in the same order, the same messages, the three reads and the `synchronizer.sync` call. `syncAttributes()` then returns `syncNow()` directly when the flag is off. When it is on, it returns `Completable.defer` over an anonymous `Callable<CompletableSource>` that calls `syncNow()`. I use an anonymous class rather than a lambda or method reference to match the plain style of the rest of the file. That needs imports of `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`.

An example of the two paths. Suppose there is no user when `syncAttributes()` is called, and a user with id "u1" and some uuid is identified before subscription. With the flag off, the old and new code behave the same: subscription errors with the 13547 message. With the flag on, `hasUser()` is evaluated at subscription, so it is true. If the experimental feature is available, the synchronizer is invoked with the current token, "u1" and that uuid. Second case: the flag is on, the feature is disabled at the first subscription, and `retry(1)` is applied. The first attempt fails with the 13548 message. The retry runs `syncNow()` again and reads the flag again instead of replaying a fixed error.

Edge cases: the order of the checks is preserved inside `syncNow()`. When both the user and the feature are missing, the error still names the missing user in both modes, as the existing comment promises. `hasUser()` and `isFeatureEnabled()` are public and marked `@VisibleForTesting`, probably so tests can override them in a subclass or spy. Because `syncNow()` calls them through `this`, such overrides keep working in both modes. In deferred mode, an exception thrown by one of the static reads would surface as an error on subscription rather than being thrown from `syncAttributes()`. That is the usual contract of `defer` and consistent with the intent.

Comments need mending. The header comment at the top of the file describes `syncAttributes` as failing "at once". I extend it to mention the option and say that with it, checks and reads happen on each subscription. The inline comment about values being read when `syncAttributes` is called becomes false in deferred mode. I reword it to say the values are read when `syncNow()` runs, which is on the call by default and on each subscription when the flag is set. The Javadoc on the new constructor and on the new `create` overload explains the flag.

Tests should pin down both modes. With the default `create(application)`, existing assertions stay valid: the no-user error comes back straight away, and `blockingAwait()` behaves as before. For deferred mode, a test can build the controller with `true` over a mocked synchronizer and call `syncAttributes()` with no user, then identify a user and subscribe. It should verify that `sync` is called with the new user's id and uuid. A second test can subscribe twice across a change of identity and check that each subscription passed the then-current values. A third can confirm that with the flag on and no user at subscription, the error message still comes from `StringLookup.get(13547)`, so the message text is identical in both modes.

Nothing about the prefs store name, the service or the synchronizer's contract changes. The only new public surface is the two-argument constructor and the two-argument `create`. The one-argument forms keep returning a controller that behaves exactly as today.

@@ -3,7 +3,9 @@
  * the sync service, the attributes cache and the synchronizer together. syncAttributes checks
  * preconditions and fails at once with UserAttributesSyncException when there is no user or when
  * the user attributes experimental feature is off. Otherwise it reads the app token and the user's
- * id and uuid and returns the synchronizer's Completable.
+ * id and uuid and returns the synchronizer's Completable. A controller built with
+ * deferUntilSubscribe set instead runs those checks and reads on every subscription of the
+ * returned Completable, so a Completable built early, or retried, sees the current user and flag.
  */
 package com.instabug.library.network.userattributes;
 
@@ -19,21 +21,45 @@
 import com.instabug.library.user.UserIdentity;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import strings.StringLookup;
 
 public class UserAttributesSyncController {
 
     private final UserAttributesSynchronizer synchronizer;
+    private final boolean deferUntilSubscribe;
 
     public UserAttributesSyncController(UserAttributesSynchronizer synchronizer) {
+        this(synchronizer, false);
+    }
+
+    /**
+     * @param deferUntilSubscribe when true, {@link #syncAttributes()} checks its preconditions and
+     *                            reads the app token and user identity each time the returned
+     *                            Completable is subscribed instead of when it is called
+     */
+    public UserAttributesSyncController(UserAttributesSynchronizer synchronizer,
+                                        boolean deferUntilSubscribe) {
         this.synchronizer = synchronizer;
+        this.deferUntilSubscribe = deferUntilSubscribe;
     }
 
     /**
      * Creates and returns a new UserAttributesSyncController
      */
     public static UserAttributesSyncController create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Creates and returns a new UserAttributesSyncController. When deferUntilSubscribe is true,
+     * {@link #syncAttributes()} is evaluated on each subscription instead of when it is called.
+     */
+    public static UserAttributesSyncController create(Context context,
+                                                      boolean deferUntilSubscribe) {
         NetworkManager networkManager = new NetworkManager();
         // The file name comes from the string lookup; the service keeps the response header, the
         // last request time and the cache duration in this store.
@@ -47,7 +73,7 @@
         UserAttributesSynchronizer synchronizer =
                 new UserAttributesSynchronizer(service, cache);
 
-        return new UserAttributesSyncController(synchronizer);
+        return new UserAttributesSyncController(synchronizer, deferUntilSubscribe);
     }
 
     /**
@@ -62,6 +88,21 @@
      * Syncs user attributes
      */
     public Completable syncAttributes() {
+        if (!deferUntilSubscribe) {
+            return syncNow();
+        }
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return syncNow();
+            }
+        });
+    }
+
+    /**
+     * Checks the preconditions and starts the synchronizer with the current values
+     */
+    private Completable syncNow() {
         // The user check runs first, so with no user the error reports that reason even when the
         // feature is also off.
         if (!hasUser()) {
@@ -72,8 +113,8 @@
             return Completable.error(new UserAttributesSyncException(StringLookup.get(13548)));
         }
 
-        // These values are read when syncAttributes is called, not when the returned Completable
-        // is subscribed.
+        // These values are read when syncNow runs: when syncAttributes is called by default, or on
+        // each subscription of the returned Completable when deferUntilSubscribe is set.
         String appId = Instabug.getAppToken();
         String userId = UserIdentity.getUserId();
         String userUuid = UserIdentity.getUserUuid();
